When the category list is replaced, a page survives only if its old and new category objects are equal. A list fetched again, whose model class has no suitable equality or whose titles have changed, therefore loses every page and its state although the categories are the same. An adapter subclass should be able to say which old and new categories are the same one, for example by id, without touching the model's equality. It should also get a chance to hand the fresh category object to a page that is kept. Adapters that do neither must behave as they do today.

The update walks the new list and asks `oldCategories.contains(v)`, then `oldCategories.indexOf(v)`, to find the page a category already has. Both rest on `equals`. If the model class does not override it, two objects describing the same category are different as soon as the list is rebuilt. If it does override it but compares the title too, a rename is enough to break the match. Either way the category takes the `else` path and is treated as added.

Two small lists show it. Say the old list is News with id 1 and Sport with id 2, and the new one holds freshly built objects for Sport, Music with id 3, and News, with no `equals` on the model. Under the present lines `contains` is false three times, so all three categories count as added and neither old fragment carries over. The pager probably then drops both old pages and whatever scroll position or loaded data they held. With a subclass that compares ids, Sport is found at index 1 and News at index 0, so their fragments move across with the ids `getItemId(1)` and `getItemId(0)`, and only Music is new.

The obvious alternative is to ask every model to define `equals` by id. That pushes a pager concern into classes used elsewhere, where id-only equality may be wrong. The adapters I know of in the program are created as anonymous subclasses over models such as `BookHeadCategoryModel` and `FeifanBookTagModel`; whether those define `equals` still has to be checked. Since each adapter is subclassed anyway, an overridable method is the natural place for the decision. I make it `isSameCategory`, protected and not abstract, so that existing subclasses need not implement anything.

The default has to match what `contains` and `indexOf` give now. Those call `equals` on the element being searched for, and treat null as equal only to null. `Objects.equals(newCategory, oldCategory)` does the same with the arguments in that order, so even a lopsided `equals` keeps its answer. The small search helper walks from the start and returns the first hit, or -1, as `indexOf` does. One search also replaces the two made for every category that is found.

Matching by id opens a second gap. A kept fragment was built for the old object, and after a rename that object is stale. Nothing in the matching branch tells the fragment so. I add `onCategoryReplaced`, which receives the fragment, the old category and the new one. Its body is empty by default, so a model that already matches through `equals` sees no difference. Rebuilding the fragment instead would throw away the very state this is meant to keep.

I call that method only when the two objects are not the same instance, because otherwise there is nothing to hand over. It also runs only where a fragment really exists at the matched index, inside the existing size check. The call happens during the diff, before the new list and fragments are in place, so an override should work from its arguments and not from the adapter's getters. I state that in its comment.

One limit stays. A repeated category still reuses the fragment of its first occurrence, and a loose comparison can now cause that where strict equality did not: if two new categories both match one old one, both positions receive the same fragment. I leave that rule alone and say in the comment on `isSameCategory` that an old category should match at most one entry of a new list. Comparing a unique id satisfies it.

A test should pin down both sides. With no overrides, equal categories keep their fragment and unequal ones get a new one, including a null entry in both lists. With an id comparison, the reordered list above should keep the Sport and News fragments and their item ids and create one page for Music. `onCategoryReplaced` should fire once for each of the two kept pages with the right pair of objects, and not at all when the very same instances are passed again.

@@ -3,7 +3,9 @@
  * category already present keeps its fragment and only added categories get new ones. Item ids
  * come from an identity map, so kept fragments keep their id while new ones take fresh ids from a
  * counter. updateCategories diffs first, then swaps in the list and notifies the pager, which
- * calls getItemPosition to find where each old fragment went.
+ * calls getItemPosition to find where each old fragment went. Subclasses can override
+ * isSameCategory to decide which categories count as already present, and onCategoryReplaced to
+ * pass the new category object on to a kept fragment.
  */
 package io.zaltevia.baselibrary.adapter;
 
@@ -16,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CategoryPagerAdapter<T extends Fragment, V> extends FragmentPagerAdapter {
 
@@ -62,6 +65,22 @@
      */
     public abstract T getFragment(int position,V v,boolean canLoadData);
 
+    /**
+     * Tells whether a category of the old list and one of the new list are the same category, so
+     * that its fragment is kept. Uses equals by default; override it to compare an id, for example.
+     * An old category should match at most one entry of a new list, or its fragment is used twice.
+     */
+    protected boolean isSameCategory(V oldCategory, V newCategory) {
+        return Objects.equals(newCategory, oldCategory);
+    }
+
+    /**
+     * Called for a kept fragment whose category is now another object. Does nothing by default.
+     * Runs before the new list and fragments are in place, so rely on the arguments only.
+     */
+    protected void onCategoryReplaced(T fragment, V oldCategory, V newCategory) {
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -93,6 +112,15 @@
         return mCategories != null && mCategories.size() > position ? getTitle(mCategories.get(position)) : "";
     }
 
+    private int indexOfCategory(@NonNull List<V> oldCategories, V newCategory) {
+        for (int i = 0; i < oldCategories.size(); i++) {
+            if (isSameCategory(oldCategories.get(i), newCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void diffUpdateFragment(@NonNull List<V> oldCategories,@NonNull List<V> newCategories) {
         List<T> newFragments = new ArrayList<>(newCategories.size());
         Map<T, Long> newItemIds = new IdentityHashMap<>();
@@ -101,10 +129,10 @@
         if (fragments != null) mNextItemId = Math.max(mNextItemId, fragments.size());
         for (int i = 0; i < newCategories.size(); i++) {
             V v = newCategories.get(i);
-            // Categories are matched by equals; a repeated category reuses the fragment of its
-            // first occurrence.
-            if (oldCategories.contains(v)) {
-                int index = oldCategories.indexOf(v);
+            // Categories are matched by isSameCategory; a repeated category reuses the fragment of
+            // its first occurrence.
+            int index = indexOfCategory(oldCategories, v);
+            if (index >= 0) {
                 // An old category with no fragment at its index adds no page.
                 if (fragments != null && fragments.size() > index){
                     T fragment = fragments.get(index);
@@ -112,6 +140,10 @@
                     // getItemId still reads the old map here, so the fragment keeps the id it had
                     // before.
                     newItemIds.put(fragment, getItemId(index));
+                    V oldCategory = oldCategories.get(index);
+                    if (oldCategory != v) {
+                        onCategoryReplaced(fragment, oldCategory, v);
+                    }
                 }
             } else {
                 // New fragments come from the two-argument getFragment, not the canLoadData
